When the file chooser state fails, its fatal messages often mislead or say too little. A badly written fourth attribute is reported as the third, an unexpected input event is blamed on the colour chooser, and a finished assignment without a request dies on a bare null error before anything is logged. Failures should name the right state and attribute, say what was found, and identify the script unit and the file choice involved. A missing request should be logged as fatal; a request without a file should still raise a null pointer exception, but an explained one. Valid units and successful choices must behave as before.

The state has two moments where things go wrong: when a script unit is loaded, and when a choice comes back from the clerical assignment. In both, the messages are the only thing a script author or maintainer has to work from, and several of them are wrong or empty of useful facts. I want each failure to point at its real cause without changing anything for a unit that loads or a choice that succeeds.

The clearest fault is in the optional attributes. The branch for the caption and the branch for the nothing-chosen message each carry their own copy of the same check, and the message was copied along with it. So a list in the fourth position is reported with the words "as the third attribute". Somebody reading that goes to the caption, finds it correct, and has no reason to look one attribute further.

Take a unit with four attributes whose third is plain and whose fourth is a list of two values. Under the present lines the value count at index 3 is 2, the else branch runs, and the text is "Expecting a single attribute as the third attribute:" followed by the unit. With the new lines it reads "Expecting a single value as attribute 4 (nothing-chosen message) of the file chooser unit. Found a list of 2 value(s):" followed by the same unit. Position, role and count all come from what is actually being checked.

I could simply correct the word in the second copy, but the duplication is what let the error in, so I prefer one check that receives the index and the role. It returns whether the attribute is plain, and the caller assigns only when it is. That matters because I do not want to rely on the fatal call never returning. Today a rejected attribute leaves its field untouched, and returning a boolean keeps that true, whereas a helper returning null would overwrite the field.

The attribute count check is accurate but thin. It gives the number and the unit, yet a wrong count probably often comes from a list whose values were written as separate attributes. Describing each attribute as single or as a list makes that easy to spot. For five plain attributes, the present text says "Found: 5." and the new one says "Found: 5 (1: single, 2: single, 3: single, 4: single, 5: single)." It also says what the third and fourth positions are for. The limits themselves stay at two to four.

That description asks for the value count of every index below the attribute count, including the first two, which this state does not otherwise examine here. I expect the parsed unit to answer for any index it holds, but it should be checked. It happens only once the count is already invalid, so a valid unit never pays for it. A unit with no attributes skips the loop and produces empty parentheses, which is still correct.

The second group of faults sits in the handling of a finished assignment. The instanceof test is false for a null request, so the branch is entered, and then the message argument calls getClassName on that same null. The null pointer exception arises while the arguments are being evaluated, before the fatal call is made. The one line meant to explain the failure is therefore the line that destroys the explanation.

I separate the two cases. A null request gets its own fatal message saying the assignment finished without a request, and a request of the wrong class still reports its class name as it does now. This is a visible difference: a missing request now reaches the fatal log first. If that call does return, the cast of null succeeds and the next use of the request fails with a null pointer exception, so nothing slips through as a success.

A request of the right class can also hold no chosen file, and then the present call to getPath fails with no word about which chooser was involved. I do not turn this into a fatal log entry, because I cannot tell from this code whether an absent file is a programming error or the trace of a dismissed chooser, and a fatal entry could be harsher than what happens today. Throwing the same exception type with a proper message keeps the outcome and adds the explanation. Treating it silently as a cancelled choice would be a change of behaviour and belongs to a separate decision.

Knowing the kind of failure is only half of it, since a finished request arrives some time after the click. I therefore keep the unit string when loading, and the start path and clock time just before chooseFile is called. Setting them before the call means they are in place even if a result comes back very quickly. A late message can then say how long ago the chooser was opened, where it started, and which unit it belongs to.

The opening time also tells whether a chooser was ever opened: zero means it was not, and the description says so instead of printing a meaningless number of milliseconds. I leave the values in place after a result, so an unexpected second result reports the most recent opening, which is the useful one. The elapsed time follows the system clock, so a clock adjustment could distort it. For a diagnostic that is acceptable, and it keeps zero usable as the marker.

Paths and units may contain percent signs, so they must never become part of a format string. I pass the finished description as an argument to the fatal call, and inside the description the path and unit are arguments as well. A null start path prints as "null", which is honest enough. For the exception I concatenate the text, because nothing formats it afterwards.

The input event handler has the simplest error: its message says FevDIColorChooserState, although it lives in the file chooser. That sends the reader to another class entirely. I put the right name in and append the same description of the choice. The null return after it remains for the compiler, so the method's result is not affected.

Compatibility looks safe. FevDIState creates this object and calls loadFromString with the unit, and both the organization assets operation and the layout adapter receive this state together with a FevString path. None of those signatures move, and the new helpers are private. A successful choice still takes the path from the chosen file and hands it to the parent, with one additional read of the file for the null check.

Tests should pin down the messages for a list in the third and in the fourth position, each with its own number and role, and for counts of one and five. On the result side I would cover a null request, a request of another class, and a file request without a file, checking that the last still raises a null pointer exception but now carries the unit. One case with a percent sign in the start path guards the formatting. Units with two, three and four plain attributes should load without logging anything.

@@ -27,6 +27,11 @@
   private FevString caption;              // optional, read from the third attribute when there are 3 or 4
   private FevString nothingChosenMessage; // optional, read from the fourth attribute when there are exactly 4
 
+  // Diagnostics, only used in the messages of failures
+  private FevString loadedUnitString;     // the script unit this state was loaded from
+  private String filePathStartedIn;       // the start path given to the latest chooser, may be null
+  private long timeChooserOpened;         // in milliseconds, 0 as long as no chooser was opened
+
   // constructors
 
   public FevDIFileChooserState(FevLayoutable layoutableParent)
@@ -41,42 +46,28 @@
   public void loadFromString(FevString unitString)
   {
     super.loadFromString(unitString);
+
+    // Kept because a failing file choice is reported long after the unit was loaded.
+    loadedUnitString = unitString;
 
     int numberAttributes = parsedScriptUnit.getNumberAttributes();
     // Two base attributes plus at most two optional ones are allowed, so 1 or 5 attributes are
     // fatal.
     if (numberAttributes < 2 || numberAttributes > 4)
     {
-      Log.fatal("Invalid file chooser unit. Must be either 2 ,3 or 4 attributes. Found: %d. %s", numberAttributes, unitString);
+      Log.fatal("Invalid file chooser unit. Must be either 2, 3 or 4 attributes, the third being the caption and the fourth the nothing-chosen message. Found: %d (%s). %s",
+          numberAttributes, describeChooserAttributes(numberAttributes), unitString);
     }
 
     // With 3 or 4 attributes the third is the caption. With 4, the fourth is also read, as the
     // nothing-chosen message.
-    if (numberAttributes >= 3)
-    {
-      int numerValuesInAttribute = parsedScriptUnit.getNumberValuesInAttribute(2);
-      // A value count of 0 marks a plain single attribute rather than a list of values, and only
-      // that form is accepted.
-      if (numerValuesInAttribute == 0)
-      {
-        caption = parsedScriptUnit.getAttribute(2);
-      }
-      else
-      {
-        Log.fatal("Expecting a single attribute as the third attribute: %s", unitString);
-      }
-    }
-    if (numberAttributes == 4)
-    {
-      int numerValuesInAttribute = parsedScriptUnit.getNumberValuesInAttribute(3);
-      if (numerValuesInAttribute == 0)
-      {
-        nothingChosenMessage = parsedScriptUnit.getAttribute(3);
-      }
-      else
-      {
-        Log.fatal("Expecting a single attribute as the third attribute: %s", unitString);
-      }
+    if (numberAttributes >= 3 && checkSingleChooserAttribute(2, "caption", unitString))
+    {
+      caption = parsedScriptUnit.getAttribute(2);
+    }
+    if (numberAttributes == 4 && checkSingleChooserAttribute(3, "nothing-chosen message", unitString))
+    {
+      nothingChosenMessage = parsedScriptUnit.getAttribute(3);
     }
   } // public void loadFromString (FevString unitString)
 
@@ -121,6 +112,11 @@
     {
       captionAsString = caption.toString();
     }
+
+    // Remembered before the chooser opens, so that a result that cannot be used is reported with
+    // the choice it belongs to.
+    filePathStartedIn = filePathToStartInAsString;
+    timeChooserOpened = System.currentTimeMillis();
     fevClericalAssignment.chooseFile(filePathToStartInAsString, captionAsString);
 
     // Load this state to wait for results
@@ -135,12 +131,21 @@
   public FevEditingMessages handleAssignmentFinishedEvent(FevRequest fevRequest)
   {
     // Only a file request can finish this state's assignment, and any other request type is logged
-    // as fatal.
-    if (!(fevRequest instanceof FevChooseFileLocalRequest))
-    {
-      Log.fatal("Expecting FevChooseFileLocalRequest found: %s", fevRequest.getClassName());
+    // as fatal. A missing request is logged apart, because it has no class name to report.
+    if (fevRequest == null)
+    {
+      Log.fatal("Expecting FevChooseFileLocalRequest, but the assignment finished without a request. %s", describeFileChoice());
+    }
+    else if (!(fevRequest instanceof FevChooseFileLocalRequest))
+    {
+      Log.fatal("Expecting FevChooseFileLocalRequest found: %s. %s", fevRequest.getClassName(), describeFileChoice());
     }
     FevChooseFileLocalRequest fevChooseFileLocalRequest = (FevChooseFileLocalRequest) fevRequest;
+    // Without a file there is no path to hand on. The exception says which choice it was.
+    if (fevChooseFileLocalRequest.getChosenFile() == null)
+    {
+      throw new NullPointerException("The finished FevChooseFileLocalRequest holds no chosen file. " + describeFileChoice());
+    }
     // The chosen file's path is wrapped in a FevString before it is handed to the parent.
     FevEditingMessages fevEditingMessages = getLayoutableParent().handleFileSelectedClick(this, new FevString(fevChooseFileLocalRequest.getChosenFile().getPath()));
 
@@ -151,10 +156,52 @@
 
   public FevEditingMessages handleInputEvent(FevInputEvent fevInputEvent, FevParseContext parseContext)
   {
-    Log.fatal("FevDIColorChooserState objects should never be asked to handle an input event: %s", fevInputEvent);
+    Log.fatal("FevDIFileChooserState objects should never be asked to handle an input event: %s. %s", fevInputEvent, describeFileChoice());
     // This return only satisfies the compiler, because input events are not expected here.
     return null;
   } // public FevEditingMessages handleInputEvent (FevInputEvent fevInputEvent, FevParseContext parseContext)
 
 
+  // private methods
+
+  private boolean checkSingleChooserAttribute(int attributeIndex, String attributeRole, FevString unitString)
+  {
+    int numberValuesInAttribute = parsedScriptUnit.getNumberValuesInAttribute(attributeIndex);
+    // A value count of 0 marks a plain single attribute rather than a list of values, and only
+    // that form is accepted.
+    if (numberValuesInAttribute != 0)
+    {
+      // Attributes are counted from 1 in messages.
+      Log.fatal("Expecting a single value as attribute %d (%s) of the file chooser unit. Found a list of %d value(s): %s",
+          attributeIndex + 1, attributeRole, numberValuesInAttribute, unitString);
+    }
+    return numberValuesInAttribute == 0;
+  } // private boolean checkSingleChooserAttribute (int attributeIndex, String attributeRole, FevString unitString)
+
+  private String describeChooserAttributes(int numberAttributes)
+  {
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < numberAttributes; i++)
+    {
+      int numberValuesInAttribute = parsedScriptUnit.getNumberValuesInAttribute(i);
+      if (i > 0)
+      {
+        description.append(", ");
+      }
+      description.append(i + 1).append(": ");
+      description.append(numberValuesInAttribute == 0 ? "single" : "list of " + numberValuesInAttribute);
+    }
+    return description.toString();
+  } // private String describeChooserAttributes (int numberAttributes)
+
+  private String describeFileChoice()
+  {
+    if (timeChooserOpened == 0)
+    {
+      return String.format("No chooser was opened yet. Unit: %s", loadedUnitString);
+    }
+    long millisecondsOpen = System.currentTimeMillis() - timeChooserOpened;
+    return String.format("The chooser was opened %d ms ago, starting in: %s. Unit: %s", millisecondsOpen, filePathStartedIn, loadedUnitString);
+  } // private String describeFileChoice()
+
 } // public class FevDIFileChooserState extends FevDIState
